When a member's points balance already covers an offer's cost, the loyalty offer card still shows the "points remaining" line under a progress bar that is drawn completely full. That line adds nothing once the goal is reached and can read oddly next to a full bar. The card should show the reached state cleanly: a full bar and the rewards title stay, and the remaining-points line disappears. Offers still short of their cost, auto-redeem offers, zero-cost offers and offers without a cost should look exactly as they do today.

Today checkIfProgressBarisEnabledAndVisible handles an offer whose points cost is non-null. When KeysConfig.showOfferProgressInOffersCard is on and the cost is non-zero, it makes the progress bar, ptsRemaining and tvTitleRewards visible. It then computes a float progress with Utilities.getProgress from the cost and the current balance, passes the truncated value to pbProgress.setProgress, and fills ptsRemaining with Utilities.getDifferenceString. Nothing in that branch asks whether the balance has already reached the cost. The bar clamps anything above its maximum, so an over-achieving member sees a full bar with a remaining-points line still under it. That line is redundant at best.

The question is what "reached" means here. I could compare the points cost with the balance directly. But I only see both values passed into the Utilities helpers, and I would be guessing at the balance's type and at how the helpers treat them. The signal that is already on screen is the bar itself. The code truncates progress to an int and the bar clamps it to its range. So the bar is drawn completely full exactly when (int) progress is at least pbProgress.getMax(). Using that test keeps the new state consistent with what the member sees. The line disappears precisely when the bar is full, never a point earlier and never a point later. getProgress probably returns a percentage, and the bar's maximum is probably the platform default of 100, but the check does not depend on either assumption.

Take a bar whose maximum is 100. If getProgress yields 150.0, today the bar is clamped to full and ptsRemaining is still shown with whatever getDifferenceString produces. With the change the bar is still full, but ptsRemaining becomes GONE while the bar and tvTitleRewards stay visible. If getProgress yields 99.9, the truncation gives 99. That is below 100, so both today and afterwards the bar stops just short of full and the remaining-points line is shown. An exact 100.0 truncates to 100, counts as reached, and hides the line.

Recycling matters because these are view holders. A holder that hid ptsRemaining for a reached offer can be rebound to an offer that is not yet reached. For that reason the visibility of ptsRemaining has to be set explicitly in both directions on every pass through that branch, not only when hiding. I also keep setting the text unconditionally before deciding visibility. The view then never carries a stale value from an earlier binding once this branch has run, even while hidden.

The three views are shown or hidden together in three places: the enabled branch, the auto-redeem or zero-cost branch, and the null-cost branch in bindOfferData. Each repeats the same three setVisibility calls. Now that one branch treats ptsRemaining differently, I want the common case to stay obviously "all three together". I'll pull the repetition into a small private method that sets one visibility on all three views, and use it in those places. In the enabled branch I call it with VISIBLE and then override ptsRemaining based on the reached test. The exception then reads as a deliberate override rather than a fourth variant of copy-pasted calls. The reached test itself gets its own private method so the condition has a name and a comment.

There is a branch I deliberately leave alone. The flag may be off while the offer is neither auto-redeem nor zero-cost. In that case checkIfProgressBarisEnabledAndVisible touches no visibility at all, and the views keep whatever state the layout or a previous binding left. That gap deserves attention, but changing it alters cards that have nothing to do with a reached reward, and the task does not ask for it. The null-cost path in bindOfferData keeps its condition exactly as it is. Only the three calls inside it collapse into the helper, so its behaviour is identical.

Two comments need mending. The class header states that the three views are shown or hidden together in each branch, which stops being strictly true. It should describe the one exception: a full bar hides the remaining-points text while the bar and title stay. The javadoc on checkIfProgressBarisEnabledAndVisible describes when the views appear and when they are hidden, and it should also mention the reached case. The inline note about truncation toward zero and clamping by setProgress remains accurate and stays as it is.

Callers are unaffected in signature. The adapter constructs the holder with a view, a context and the offers list, then calls bindOfferData with the list. Both stay public and unchanged, and the new methods are private. The only difference anyone notices is on screen, when the bar is full.

A test should bind an offer with a non-zero cost, with the flag on, and with a balance that makes getProgress reach the bar's maximum. It should assert that the bar and tvTitleRewards are VISIBLE and ptsRemaining is GONE. It should then rebind the same holder to an offer one point short and assert that ptsRemaining is VISIBLE again with fresh text. Further cases should pin down the boundary, where a value just under the maximum such as 99.9 against 100 keeps the line, and show that auto-redeem, zero-cost and null-cost offers still hide all three views.

@@ -3,7 +3,8 @@
  * filled from the offer's points cost and the current balance in the shared LoyaltyViewModel
  * companion. bindOfferData runs the parent binding first. It then either hides the three views
  * when the cost is null, or hands the offer to checkIfProgressBarisEnabledAndVisible. The three
- * views are shown or hidden together in each branch.
+ * views are shown or hidden together in each branch, with one exception: once the balance fills
+ * the bar, the remaining-points text is hidden while the bar and the rewards title stay visible.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
@@ -51,9 +52,7 @@
             // When the cost is null there is no progress to show, so the views are hidden
             // whether or not the offer is auto-redeem.
             if (offer.getAutoRedeem() || offer.getOfferDetails().getPointsCost() == null){
-                pbProgress.setVisibility(View.GONE);
-                ptsRemaining.setVisibility(View.GONE);
-                tvTitleRewards.setVisibility(View.GONE);
+                setProgressViewsVisibility(View.GONE);
             }
         }
     }
@@ -62,13 +61,13 @@
     /**
      * The points cost must be non-null here, because comparing it with 0 unboxes it; bindOfferData
      * calls this only after that check. The views appear when KeysConfig enables progress and the
-     * cost is non-zero; otherwise auto-redeem and zero-cost offers hide them.
+     * cost is non-zero; otherwise auto-redeem and zero-cost offers hide them. When the balance
+     * already fills the bar, the bar is drawn full and the remaining-points text is hidden, since
+     * there is nothing left to collect.
      */
     private void checkIfProgressBarisEnabledAndVisible(OffersObject offersObject){
         if (KeysConfig.showOfferProgressInOffersCard && offersObject.getOfferDetails().getPointsCost() != 0){
-            pbProgress.setVisibility(View.VISIBLE);
-            ptsRemaining.setVisibility(View.VISIBLE);
-            tvTitleRewards.setVisibility(View.VISIBLE);
+            setProgressViewsVisibility(View.VISIBLE);
 
             LoyaltyViewModel.Companion viewModelCompObj = LoyaltyViewModel.Companion;
             LoyaltyModelData loyalty = viewModelCompObj.getLoyalty();
@@ -85,10 +84,30 @@
                     Utilities.getDifferenceString(
                             offersObject.getOfferDetails().getPointsCost(),
                             loyalty.getLoyaltyResponse().getDetails().getCurrentPointsBalance()));
+
+            // A full bar means the balance already covers the cost, so a remaining-points line
+            // would only repeat what the bar shows. The text is still set above so that it is
+            // correct if this holder is later bound to an offer that is not yet reached.
+            ptsRemaining.setVisibility(isRewardReached(progress) ? View.GONE : View.VISIBLE);
         }else if (offersObject.getAutoRedeem() || offersObject.getOfferDetails().getPointsCost() == 0){
-            pbProgress.setVisibility(View.GONE);
-            ptsRemaining.setVisibility(View.GONE);
-            tvTitleRewards.setVisibility(View.GONE);
+            setProgressViewsVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the truncated progress reaches the bar's maximum, that is, whether the bar is drawn
+     * completely full.
+     */
+    private boolean isRewardReached(float progress){
+        return (int) progress >= pbProgress.getMax();
+    }
+
+    /**
+     * Shows or hides the progress bar, the remaining-points text and the rewards title together.
+     */
+    private void setProgressViewsVisibility(int visibility){
+        pbProgress.setVisibility(visibility);
+        ptsRemaining.setVisibility(visibility);
+        tvTitleRewards.setVisibility(visibility);
+    }
 }
